An adapter only exposes its SQL text, so code that has to refresh observers of a table after a delete or update must parse the statement to find the table and the operation. Adapters should state both directly, consistent with the statement they run.

The adapter's behaviour is fixed by `kind` at construction. `l()` turns it into one SQL string and `f()` binds an entity to it. Beyond the public `kind` field, nothing else about the adapter is public, so callers have only two ways to learn which table it touches or whether it deletes rows. They can keep their own copy of the kind numbering, or they can pick the backquoted table name out of `l()`. Both get out of step the moment a case changes. The numbering is also uneven: 0 to 3 alternate delete and update, but shopping lists use 4 and 6 and list items use 5 and every other value. That makes a caller-side copy easy to get wrong.

I want two small queries that switch on `kind` the same way `l()` does. `isDeletion()` answers whether the statement is a DELETE. `tableName()` returns the bare table name, without backquotes. Deriving the name from the `l()` string would work too, but it means string parsing on every call and ties the result to the quoting style. A switch next to `l()` keeps the mapping visible beside the SQL it must agree with. Callers already construct the adapter with fixed kinds 0 through 7, so both methods are additions and change nothing for them.

The edge case is any kind outside 0 to 6. `l()` sends those to its default list-item UPDATE, and `f()` casts them to `ShoppingListItem`. The new methods must agree with that. `isDeletion()` returns false for them, and `tableName()` falls to its default of "shopping_list_items". Kind 4 and kind 6 both name "shopping_lists" even though they are not adjacent.

For example, kind 5 runs "DELETE FROM `shopping_list_items` WHERE `id` = ?". Today a caller has no way to ask about it. With the new methods it gives true and "shopping_list_items". Kind 6 gives false and "shopping_lists". Kind 7 gives false and "shopping_list_items". A test should check, for every kind from 0 to 7 plus one out-of-range value, that `tableName()` appears backquoted in `l()`. It should also check that `isDeletion()` is true exactly when `l()` starts with "DELETE".

@@ -23,6 +23,11 @@
     this.kind = kind;
   }
 
+  /** True when l() is a DELETE: kinds 0, 2, 4 and 5. Every other kind, in range or not, updates. */
+  public final boolean isDeletion() {
+    return kind == 0 || kind == 2 || kind == 4 || kind == 5;
+  }
+
   @Override
   public final String l() {
     // UPDATE OR ABORT makes SQLite abort the statement on a constraint conflict instead of
@@ -45,6 +50,23 @@
       // Every kind outside 0–6 lands here, so f() then casts its entity to ShoppingListItem.
       default:
       return "UPDATE OR ABORT `shopping_list_items` SET `id` = ?,`name` = ?,`quantity` = ?,`is_checked` = ?,`list_id` = ?,`displayOrder` = ? WHERE `id` = ?";
+    }
+  }
+
+  /** The unquoted table that l() targets; the cases must stay in step with l(). */
+  public final String tableName() {
+    switch (kind) {
+      case 0:
+      case 1:
+      return "notes";
+      case 2:
+      case 3:
+      return "recipes";
+      case 4:
+      case 6:
+      return "shopping_lists";
+      default:
+      return "shopping_list_items";
     }
   }
 
